On compact-width windows the snippet variable editor takes up all the available space, yet it is still drawn as a floating card with rounded corners and a drop shadow. The corners let whatever is behind show through, and the shadow has nothing to set off. On compact widths the editor should look flush and square. Its size there, and its look on medium and expanded widths, should stay as they are.

The modifier that `renderEditor` passes to `ComposeTerminalSnippetVariableSetupScreen` looks at `windowWidthSizeClass` only once, to choose the size. An `Expanded` window gets `fillMaxHeight(0.8f)`, and every other class gets `fillMaxSize()`. The decoration ignores the class: the 8.dp shadow and the `RoundedCornerShape(25.dp)` background apply at every width. That suits a panel with free space around it. On a compact window the panel fills the space it is given, up to the `max_width_tablet_land_alt` cap, so the card styling just cuts four corners out of the background and draws a shadow at the very edge.

Two values have to depend on the class: the corner radius and the elevation. For `Compact` both become 0.dp, and otherwise they remain 25.dp and 8.dp. I prefer this to building two separate modifier chains, because the order of shadow, width cap, size, background and `imePadding()` matters and should be written only once. A `RoundedCornerShape` with a 0.dp radius is a plain rectangle, so no other shape type is needed. `shadow` with zero elevation and `clip = false` draws nothing, so it can stay in the chain unconditionally. The shadow and the background can also share one shape value instead of each constructing its own.

With that logic added, the argument list in `renderEditor` would get crowded, so I move the chain into a private `Modifier` extension, `editorPanel`. It has to be composable because `dimensionResource` is read inside it. The call site then passes only the size class.

For `Compact`, the present lines give an 8.dp shadow, 25.dp corners and `fillMaxSize()`; the new lines give no shadow, square corners and the same `fillMaxSize()`. For `Expanded`, both give an 8.dp shadow, 25.dp corners and a height of 0.8 of the available space. `Medium` is the debatable case, since it also uses `fillMaxSize()`. I leave it as a card because the width cap can leave free space beside the panel there, and then the rounded edge still does its job. I keep the cap on compact widths too, so that only the decoration changes. `isFullScreen = false` also stays, because that flag belongs to the screen's own behaviour and not to this frame.

One thing still has to be checked: whether the container that hosts this destination adds its own padding on compact widths. If it does, the square panel would sit inside a margin instead of touching the edges. A screenshot test per width class would pin the result down: `Compact` has filled corners and no shadow, while `Medium` and `Expanded` match their present rendering. It is also worth opening the keyboard in the compact case, to confirm that the background still reaches behind it while the content moves up, since `imePadding()` still comes after `background`.

@@ -59,6 +59,27 @@
     navController.popBackStack()
 }
 
+/**
+ * Sizes and paints the editor panel. On a compact width the panel takes all the space it is given,
+ * so it is drawn flush, with square corners and no shadow. On wider windows it is drawn as a
+ * rounded, elevated card.
+ */
+@Composable
+private fun Modifier.editorPanel(windowWidthSizeClass: WindowWidthSizeClass): Modifier {
+    val isCompact = windowWidthSizeClass == WindowWidthSizeClass.Compact
+    val elevation = if (isCompact) 0.dp else 8.dp
+    val shape = RoundedCornerShape(if (isCompact) 0.dp else 25.dp)
+    return this
+        .shadow(elevation = elevation, shape = shape, clip = false)
+        .widthIn(max = dimensionResource(R.dimen.max_width_tablet_land_alt))
+        .then(
+            if (windowWidthSizeClass == WindowWidthSizeClass.Expanded) Modifier.fillMaxHeight(0.8f)
+            else Modifier.fillMaxSize()
+        )
+        .background(color = AppTheme.colors.background, shape = shape)
+        .imePadding()
+}
+
 @Composable
 internal fun renderEditor(
     windowWidthSizeClass: WindowWidthSizeClass,
@@ -71,15 +92,7 @@
     // supplies snippetId. The entry must have been reached through that route type.
     val args = entry.toRoute<TerminalSnippetsNavGraph.SnippetVariableSetup>()
     ComposeTerminalSnippetVariableSetupScreen(
-        modifier = Modifier
-            .shadow(elevation = 8.dp, shape = RoundedCornerShape(25.dp), clip = false)
-            .widthIn(max = dimensionResource(R.dimen.max_width_tablet_land_alt))
-            .then(
-                if (windowWidthSizeClass == WindowWidthSizeClass.Expanded) Modifier.fillMaxHeight(0.8f)
-                else Modifier.fillMaxSize()
-            )
-            .background(color = AppTheme.colors.background, shape = RoundedCornerShape(25.dp))
-            .imePadding(),
+        modifier = Modifier.editorPanel(windowWidthSizeClass),
         isFullScreen = false,
         snippetOrigin = SnippetSourceOrigin.SNIPPETS_PANEL,
         snippetId = args.snippetId,
